A click listener that is built with the wrong kind of target for its kind is accepted without complaint. It only fails with a ClassCastException when someone taps the view, and by then the stack trace no longer shows which code paired the two.

A wrong pairing should fail as soon as the listener is built. It should still be a ClassCastException, and its text should give the kind, the type that kind needs and the type it got. Correct pairings, every non-zero kind for an audio row, and null targets must behave as they do today. The file's comments should describe the new behaviour.

The listener takes an int and a plain Object, and the int alone decides what the Object has to be. Kind 0 means the attach sheet, and any other value means an audio row. The constructor takes the owner as it comes, and the type only matters inside onClick, where each branch of the switch casts target to the class it needs. The compiler cannot help a caller that mixes the two up, and nothing at run time does so until a tap arrives. The header comment even states this: a mismatch throws ClassCastException on click.

That is the worst moment to learn about it. The trace at that point starts in the view's click dispatch and ends in onClick, while the faulty line is wherever the listener was constructed, and that frame is long gone. A wrong pairing on a rarely used button could also go unnoticed for a long time. So I want the constructor to compare the owner with the type the kind requires and refuse it there, with the caller still on the stack.

Take kind 0 with an AudioFileViewHolder as owner. Under the present lines the constructor returns normally, and the first tap fails at the cast to AttachItemBottomSheetDialogFragment. Under the new lines the constructor throws ClassCastException with a text that starts with "Kind 0 needs", followed by the sheet's class name, "but got" and the row's class name. Kind 7 with an AudioFileViewHolder is a proper pairing today, because the switch sends everything but 0 to default. It still passes, since the needed type is chosen with the same rule.

I could get typed safety by giving the class two constructors, or two typed fields in place of target. But kind and target are public and the constructor takes (int, Object), so other code probably depends on that shape, and I would rather not disturb it. Two extra fields would also hold the same reference a second time, with one of them always null. A bare cast in the constructor would fail early too, but its message would not mention the kind, which is the half of the pairing a reader needs most. An isInstance test accepts exactly the non-null objects the cast accepts, subclasses included, so the check is no stricter than what onClick does later.

Null needs care. A cast lets null through, while isInstance answers false for it, so without a separate condition a null owner would start to be rejected as a type mismatch. Today such a listener can be built, and it fails in checkNotNullParameter when clicked. I keep it that way, because a missing target is a different fault from a mistyped one and rejecting it is not what is wanted here. The header comment should say so, or a reader will assume the constructor covers both.

The zero now matters in two places, the switch and the choice of the needed type, so it deserves one private name that both use. While I am in the switch I can also drop the local copy of kind, which only feeds it. The casts in onClick stay, since target is still declared as Object. What a caller can notice is limited to mismatches: a wrongly paired listener that is never tapped does no harm today and will now throw where it is built. That is the purpose, but the places that construct this class still have to be checked for such a pairing before this ships.

A test should build the listener with kind 0 and an audio row, and with kind 1 and an attach sheet, and expect ClassCastException from the constructor both times, with the kind in the message. It should also pin that both proper pairings construct, that another non-zero kind such as 7 still accepts an audio row, and that a null owner constructs for either kind and fails only in onClick.

@@ -1,7 +1,9 @@
 /*
  * Routes a click by kind. Kind 0 clears the photo-capture flag on the attach sheet and starts a
- * camera permission check. Any other value cycles the playback speed of an audio row. target is
- * cast to the type the kind needs, so a mismatch throws ClassCastException on click.
+ * camera permission check. Any other value cycles the playback speed of an audio row. The
+ * constructor checks that the target has the type its kind needs, so a mismatch throws
+ * ClassCastException where the listener is built, not on click. A null target passes that check
+ * and fails on click.
  */
 package app.conversation.messages;
 
@@ -18,21 +20,41 @@
 
 /** Shared click listener; {@code kind} selects which target handles the click. */
 public final class CameraPermissionClickListener implements View.OnClickListener {
+    /** The kind whose target is the attach sheet; every other value goes with an audio row. */
+    private static final int KIND_CAMERA = 0;
+
     public final int kind;
 
+    /**
+     * @param kind 0 for the attach sheet, any other value for an audio row
+     * @param owner the sheet or the row that handles the click, as the kind needs
+     * @throws ClassCastException if owner is not of the type the kind needs
+     */
     public CameraPermissionClickListener(int kind, Object owner) {
+        checkTarget(kind, owner);
         this.kind = kind;
         this.target = owner;
     }
 
     public final Object target;
 
+    /** Fails while the caller that paired kind and owner is still on the stack. */
+    private static void checkTarget(int kind, Object owner) {
+        // Must choose the same type that onClick casts to for this kind.
+        Class<?> needed = kind == KIND_CAMERA ? AttachItemBottomSheetDialogFragment.class : AudioFileViewHolder.class;
+        // isInstance is false for null, but a cast lets null through, so null is left to onClick.
+        if (owner != null && !needed.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs " + needed.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        // The constructor has checked the type of target, so the casts below cannot fail.
         Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CAMERA:
                 AttachItemBottomSheetDialogFragment attachItemBottomSheetDialogFragment = (AttachItemBottomSheetDialogFragment) target;
                 int i2 = AttachItemBottomSheetDialogFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(attachItemBottomSheetDialogFragment, "this$0");
@@ -47,6 +69,7 @@
                 PermissionHelpers.checkPermissionsNoRationale(attachItemBottomSheetDialogFragment, attachItemBottomSheetDialogFragment.cameraPermissions, R.string.permission_request_camera_rationale, attachSelectedFilesAction, cameraPermissionCallback);
                 return;
             default:
+                // Not only 1: checkTarget asks for an audio row with every kind but KIND_CAMERA.
                 AudioFileViewHolder audioFileViewHolder = (AudioFileViewHolder) target;
                 int i3 = AudioFileViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(audioFileViewHolder, "this$0");
